Every dialog opened through the base dialog class's showDialog helper is forced to be non-cancelable, so neither the back button nor a tap outside can dismiss it. That suits blocking alerts, but lighter dialogs such as pickers or info cards also need to be dismissable. Today the only way is to skip the shared helper and lose its replace-by-tag and back-stack handling. Callers should be able to show a dialog as cancelable, and separately choose whether outside taps dismiss it. That choice should survive the fragment being recreated. The existing two-argument call must keep behaving exactly as it does now.

Today showDialog opens a transaction on the given FragmentManager and removes any fragment already registered under the tag. It adds the transaction to the back stack with a null name, then calls setCancelable(false) unconditionally before show. Its javadoc states the consequence: back presses and outside touches do not dismiss the dialog. The class header describes the dialog the same way, as shown non-cancelable. So cancelability is not a property a caller can choose. It is hard-wired into the one helper that also provides the tag replacement and back-stack behaviour.

A subclass could call setCancelable(true) itself after showDialog returns, but that relies on call order and is easy to get wrong. It also says nothing about outside touches, which are a separate concern on the platform Dialog. So I want the option on the helper itself, with the current call kept as the default.

I plan three public entry points plus one private worker. The existing showDialog(FragmentManager, String) stays and delegates with cancelable set to false. The result is identical to today: non-cancelable, previous tag removed, added to the back stack. A new showDialog(FragmentManager, String, boolean cancelable) lets the caller pick cancelability and leaves outside touches at the Dialog's own default. A four-argument overload also takes cancelOnTouchOutside. The transaction body moves into a private showInTransaction that takes the cancelable flag. The javadoc about removing the tagged fragment and the back stack moves with it, and the sentence about non-cancelability moves to the two-argument overload's javadoc.

The outside-touch setting needs care. DialogFragment has no setter for it. It lives on the Dialog, which does not exist yet when showDialog runs because the transaction has not executed. So I store the choice in fields and apply it to getDialog() later. onResume already reaches into getDialog() to set the window attributes, so applying it right after setAttributes keeps all window and dialog tweaks in one place. It also re-applies on every resume, which is harmless because the value is fixed.

There is a trap in Dialog.setCanceledOnTouchOutside. Passing true also turns mCancelable back on if it was off. If a caller asked for cancelable false together with cancelOnTouchOutside true, applying that literally would quietly make the dialog cancelable again, back button included, against what the caller asked for. Outside-touch dismissal also only works when the dialog is cancelable. So I store cancelable && cancelOnTouchOutside. The contradictory combination then collapses to false, and the dialog stays blocking.

I also do not want to start calling setCanceledOnTouchOutside for every dialog. Some subclass may set its dialog up itself, and forcing false would change its behaviour. So a second field, touchOutsideSet, records whether the caller made an explicit choice. Only the four-argument overload sets it to true. The two- and three-argument paths reset it to false, so a fragment instance reused with a simpler call does not keep a stale override. onResume applies the value only when touchOutsideSet is true. A dialog shown the old way therefore never has setCanceledOnTouchOutside called by this class, exactly as now.

Recreation is the remaining gap. DialogFragment already saves and restores its own cancelable flag across configuration changes and process death. My two fields are plain members, so a recreated fragment, built through the default constructor, would lose them. The dialog would then revert to the platform default for outside touches after a rotation. I add an onSaveInstanceState override that writes both booleans under private string keys. onCreate, which currently just calls super, reads them back when savedInstanceState is non-null, defaulting to false. The subclasses I know of call super.onCreate, so the restore runs for them. The keys are new and only read by this class, so no existing saved state is affected. The constants and fields sit near the existing baseActivity field, and I leave its null-handling comment alone because it stays accurate.

Take showDialog(fm, "MsgDialogFragment"). Now it calls setCancelable(false) and show, and nothing touches outside-touch handling. Afterwards it reaches showDialog(fm, tag, false), which sets touchOutsideSet to false and calls showInTransaction with false. The result is the same transaction, setCancelable(false), and show, and onResume skips the outside-touch branch. For showDialog(fm, "x", true, false) there is no equivalent today. Afterwards the dialog is cancelable, so back dismisses it. touchOutsideSet is true and cancelOnTouchOutside is true && false = false, so on resume setCanceledOnTouchOutside(false) runs and outside taps are ignored.

Another example is showDialog(fm, "x", false, true). The stored value is false && true = false. The dialog stays non-cancelable and setCanceledOnTouchOutside(false) is applied, so it behaves like the two-argument call. showDialog(fm, "x", true) leaves touchOutsideSet false, so the Dialog keeps its default and outside taps dismiss it along with back.

I considered a single boolean flag on the fragment that subclasses override, instead of overloads. But cancelability here is decided at the call site, where the FragmentManager and tag are already passed. Callers such as the alert and message dialogs are shown from different places that may want different behaviour for the same class. Overloads also keep the existing two-argument signature source compatible, which matters because the method is public.

The header comment at the top of the class says the dialog is shown non-cancelable. That becomes the default rather than the rule, so I rewrite that sentence to mention the optional cancelable mode and the separate outside-touch choice. The onResume comment about width and height stays true. I add a short comment next to the new branch explaining why it is conditional.

A test should pin down several things. The two-argument call yields isCancelable() false and never changes outside-touch handling. The three-argument call with true yields isCancelable() true. The four-argument call with true, false results in a Dialog whose outside-touch cancel is off while back still cancels. The false, true combination must leave the Dialog non-cancelable. A recreation test should check that after saving and restoring state, a dialog shown with true, false still ignores outside taps after onResume.

@@ -3,8 +3,9 @@
  * captured on attach. That activity is either the host context or the one a parent BaseFragment
  * holds. The reference is cleared on detach, so while it is null every forwarded call does nothing
  * and isNetworkConnected returns false. The dialog also drops its title bar when its view is
- * created, is resized to full width on each resume, and is shown non-cancelable through a
- * transaction that replaces any fragment already using the same tag.
+ * created, is resized to full width on each resume, and is shown through a transaction that
+ * replaces any fragment already using the same tag. By default it is shown non-cancelable; callers
+ * may instead make it cancelable and choose separately whether touches outside dismiss it.
  */
 package com.lorbevex.base;
 
@@ -28,15 +29,29 @@
  */
 
 public abstract class BaseDialogFragment extends DialogFragment implements BaseContract.BaseView {
+    private static final String KEY_TOUCH_OUTSIDE_SET = "base_dialog_touch_outside_set";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog_cancel_on_touch_outside";
+
     /**
      * Null before onAttach, after onDetach, or when the context is not a BaseActivity and there is
      * no BaseFragment parent; each forwarding method checks it before use.
      */
     private BaseActivity baseActivity;
 
+    /**
+     * Set only by the showDialog overload that takes an outside-touch choice; while false the
+     * dialog keeps its own default for outside touches.
+     */
+    private boolean touchOutsideSet;
+    private boolean cancelOnTouchOutside;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            touchOutsideSet = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE_SET, false);
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, false);
+        }
     }
 
     @Override
@@ -95,6 +110,11 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.getDialog().getWindow().setAttributes(params);
+        // Only dialogs shown with an explicit outside-touch choice are changed here, so others
+        // keep whatever the platform or the subclass set up.
+        if (touchOutsideSet) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
     }
 
     @Override
@@ -123,27 +143,61 @@
         if (baseActivity != null) {
             baseActivity.showSnackBar(resId);
         }
+    }
+
+    /**
+     * Shows the dialog non-cancelable, so back presses and outside touches do not dismiss it.
+     */
+    public void showDialog(FragmentManager supportFragmentManager, String simpleName) {
+        showDialog(supportFragmentManager, simpleName, false);
+    }
+
+    /**
+     * Shows the dialog, cancelable or not. When cancelable, back presses dismiss it and outside
+     * touches follow the dialog's own default.
+     */
+    public void showDialog(FragmentManager supportFragmentManager, String simpleName, boolean cancelable) {
+        this.touchOutsideSet = false;
+        showInTransaction(supportFragmentManager, simpleName, cancelable);
+    }
+
+    /**
+     * Shows the dialog and also fixes whether outside touches dismiss it. Outside-touch dismissal
+     * is only honoured when the dialog is cancelable, since enabling it on the dialog would
+     * otherwise turn cancelation back on.
+     */
+    public void showDialog(FragmentManager supportFragmentManager, String simpleName,
+                           boolean cancelable, boolean cancelOnTouchOutside) {
+        this.touchOutsideSet = true;
+        this.cancelOnTouchOutside = cancelable && cancelOnTouchOutside;
+        showInTransaction(supportFragmentManager, simpleName, cancelable);
     }
 
     /**
      * Any fragment found under the tag is removed in the same transaction that shows this one, so
      * an earlier dialog with that tag is replaced rather than stacked. Adding to the back stack
-     * with a null name lets a back-stack pop undo the show. Because the dialog is made
-     * non-cancelable, back presses and outside touches do not dismiss it.
-     */
-    public void showDialog(FragmentManager supportFragmentManager, String simpleName) {
+     * with a null name lets a back-stack pop undo the show.
+     */
+    private void showInTransaction(FragmentManager supportFragmentManager, String simpleName, boolean cancelable) {
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         Fragment prev = supportFragmentManager.findFragmentByTag(simpleName);
         if (prev != null) {
             fragmentTransaction.remove(prev);
         }
         fragmentTransaction.addToBackStack(null);
-        this.setCancelable(false);
+        this.setCancelable(cancelable);
         this.show(fragmentTransaction, simpleName);
     }
 
     public BaseActivity getBaseActivity() {
         return baseActivity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOUCH_OUTSIDE_SET, touchOutsideSet);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     }
 
     @Override
